This agent always resumes from the newest praise time stored locally. If the local praise table is incomplete or out of step with the server, nothing can make it fetch everything again, short of clearing local data. Callers need a way to ask for one full re-fetch from the beginning, after which normal incremental fetching continues.

Today doExecute asks the DB helper for the user's last praise time. If there is one, it pages from that date. Only when that lookup returns null does it build a date at epoch millis 0 and page from there. After paging, every collected praise goes to addPraise. The starting point is therefore decided entirely by local data. A gap or bad row earlier in the local table is never repaired, because later runs always begin after the newest stored time.

The fix is a one-shot request: a public requestFullRefresh() method on the agent that sets a volatile boolean. When doExecute starts, it copies that flag into a local and clears it. If the flag was set, the condition short-circuits before the local lookup, so control falls into the existing else branch and pages from the epoch. The settled condition is `!refreshAll && (fromDate = ...getLastPraiseTime(...)) != null`. I keep it one-shot rather than sticky because the feedback screen holds a single long-lived instance in a field. A sticky flag would make every later run fetch the whole history. Clearing the flag at the start means a failed request simply has to be asked for again. The field is volatile because the setter is probably called on the UI thread while doExecute probably runs in the background. I considered a constructor argument instead, but the screen creates the agent once, so a per-run request fits better.

Reusing the else branch avoids a third copy of the paging loop and leaves page size, request arguments and the save step exactly as they are. The comment at the top of the file claims the fetch always starts from the latest stored time, and the else-branch comment says it runs only when local data is empty. Both become incomplete, so I update them to mention the full-refresh case.

Example: the local last time is T and the server has 35 newer praises in pages of 30 and 5. Without a refresh request, the agent makes two calls, the first from T and the second from the last time of page one, and returns 35 entries; that is unchanged. Now suppose the server holds 100 praises in total and requestFullRefresh() was called. Assuming each page's last time moves forward, the agent ignores T, pages from epoch 0 in pages of 30, 30, 30 and 10, makes four calls and returns 100 entries. The next run finds the flag cleared and resumes from the stored time again. Whether addPraise tolerates praises that already exist locally still has to be checked. It probably replaces or ignores duplicates, since the incremental path already re-fetches the praise at the boundary time.

A test should pin down three things. After requestFullRefresh(), the first service call uses a date at epoch 0 even when the DB helper returns a non-null time. A second execution uses the stored time again. When no refresh is requested, the DB lookup decides the start date as before.

@@ -1,7 +1,7 @@
 /*
- * Fetches every praise for the current user from the latest locally stored praise time onward,
- * paging through them thirty at a time, then saves each one to the local database and returns the
- * full list.
+ * Fetches every praise for the current user from the latest locally stored praise time onward
+ * (or from the beginning when a full refresh has been requested), paging through them thirty at a
+ * time, then saves each one to the local database and returns the full list.
  */
 package com.mellelia.app.agent;
 
@@ -29,6 +29,22 @@
 	 */
 	int count = 30;
 
+	/**
+	 * When set, the next execution ignores the latest locally stored praise time and fetches every
+	 * praise from the beginning. The request is consumed by that execution whether or not it
+	 * succeeds.
+	 */
+	private volatile boolean fullRefresh = false;
+
+	/**
+	 * Requests that the next execution fetch every praise again instead of resuming from the latest
+	 * locally stored praise time.
+	 */
+	public void requestFullRefresh()
+	{
+		fullRefresh = true;
+	}
+
 	@Override
 	protected List<Praise> doExecute() throws HttpRPCException
 	{
@@ -41,9 +57,14 @@
 		List<Praise> praiseList = new ArrayList<Praise>();
 		Date fromDate = null;
 
+		boolean refreshAll = fullRefresh;
+		fullRefresh = false;
+
 		// 当数据不为零时,从数据库中获取最新一条赞数据.(服务器与数据库数据冗余)
-		if ((fromDate = AppUtil.getDBHelper().getLastPraiseTime(
-				AppUtil.getUserId())) != null)
+		// A requested full refresh skips the local lookup and starts from the epoch below.
+		if (!refreshAll
+				&& (fromDate = AppUtil.getDBHelper().getLastPraiseTime(
+						AppUtil.getUserId())) != null)
 		{
 			boolean isFinished = false;
 			while (!isFinished)
@@ -63,6 +84,7 @@
 		} else
 		{
 			// 数据为零，从数据库中获取数据为零
+			// or a full refresh was requested: start from the epoch
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(0);
 			fromDate = calendar.getTime();
